The two window tests close the popups they trigger with a one-shot display timer, and both can get stuck waiting for a click. In the signing-failure test the closing timer is only scheduled after the signing call has returned. If the "signing fail" warning runs its own event loop inside that call, nothing is there to close it. The upload test fires its closer once, 500 ms after the window opens, so a warning that appears later stays open. Popups must be closed whenever they appear, for as long as each test needs.

Two tests drive real windows. Each relies on a popup being closed "as the user does". `failedSigningStopsTheBuild` opens the main window and calls `runSigning` on a `PackageLoadProfileXml` whose distributor certificate is damaged. Only in its `finally` block does it schedule a `display.timerExec(500, ...)` that closes every child shell of the main window. It then pumps events for 1500 ms. `distributorRequestIsUploadedWhole` builds a `closePopups` lambda that does the same and schedules it once with `timerExec(500, closePopups)`. It then constructs a `DistributeLoginStep` and calls `getDistributeCert` by reflection. In its `finally` it cancels that runnable with `timerExec(-1, closePopups)`.

The first test has its timing backwards. The comment calls the "signing fail" warning a popup shown to the user, and such warnings are probably modal: opening one spins its own event loop until the user dismisses it. That loop would run inside `runSigning`, before the `finally` block is reached. At that point no timer has been scheduled yet. Nothing would close the warning, and the test would wait forever. The timer only helps if the warning opens without blocking, because the pump loop in `finally` then gives it time to fire.

The second test schedules its closer before the call that shows the warning, but it fires only once. If the step's constructor or the browser attempt takes longer than 500 ms before the warning appears, the single tick finds no popup and closes nothing. Nothing is scheduled after that, so a warning opened at 700 ms stays up. The test then hangs just as the first one can.

Both problems share one cause: a popup closer that is either started too late or runs only once. I want one closer that starts as soon as the main window exists. It closes all child shells of the main window on every tick, reschedules itself, and is cancelled explicitly just before the window is closed. A small nested `PopupCloser` class that implements `Runnable` does this. Its constructor schedules the first tick 200 ms out. `run` closes each non-disposed shell from `main.getShells()` and schedules itself again. `stop` calls `timerExec(-1, this)`, which is the cancellation the second test already uses. Because the instance re-registers itself, cancelling with that same instance removes whichever tick is pending.

I considered two simpler options. One is moving the existing 500 ms timer in the first test above `runSigning`. That still fires only once, so a late warning stays open. The other is a longer delay, but any fixed delay is a guess about how slow the window is. A repeating tick has neither weakness and costs almost nothing while no popups are open. Putting it in one class also keeps the two tests from carrying near-identical lambdas.

In `failedSigningStopsTheBuild` the closer is created right after `ProgramWindow.open()` and before the `try`. This way it is already ticking when `runSigning` runs, whether or not the warning opens a nested loop. The 1500 ms pump in `finally` stays. It covers a warning opened without its own loop, which is only closed if events are dispatched after the call returns. The test then calls `popups.stop()` and then `ProgramWindow.close(main)`. Take a warning that opens inside `runSigning` and blocks. Today no timer exists and the test waits. With the change, the tick at 200 ms, or the next one, closes it and the signing call can return and throw. The expected `IOException` check is untouched.

In `distributorRequestIsUploadedWhole` the `Runnable closePopups` local becomes a `PopupCloser popups`, created right after the window opens. The `finally` block stops it under a null check, because a failure before the window opens leaves it null. It keeps the order the comment asks for: cancel first, then close the window. Take a warning that appears 700 ms after the window opens. Today the single tick at 500 ms misses it. Now it is closed at the 800 ms tick. A step whose own shell is a child of the main window was already closed by the old 500 ms tick, and the new closer closes it in the same way, so the reflective upload call sees the same state it sees today.

There are edge cases. `stop` must run before `ProgramWindow.close`, since a pending tick calling `getShells` on a disposed window would throw. Both `finally` blocks keep that order. The closer checks each shell's `isDisposed` before closing, as the old lambdas did. Every call to `timerExec` happens on the test thread, which already owns the display in these tests. Nested modal loops dispatch timers too, so a tick also fires while a blocking popup is up.

No assertion is removed or loosened. The distributor test still checks the server address, the size of the request and the end of the uploaded body. The signing test still fails if `runSigning` returns normally. The comments that describe the old 500 ms one-shot timer and the "cancels the pending timer for this runnable" note become false, so they are rewritten to describe the repeating closer. The `Display` and `Shell` imports are still used.

@@ -138,6 +138,34 @@
 	}
 
 	/**
+	 * Closes every child shell of the main window, as the user does, every 200 ms from the moment
+	 * it is made until stopped. A popup that opens late, or that runs its own event loop inside the
+	 * call under test, is closed on the next tick.
+	 */
+	static final class PopupCloser implements Runnable {
+		static final int INTERVAL = 200;
+		final MainShellBasic main;
+
+		PopupCloser(MainShellBasic main) {
+			this.main = main;
+			main.getDisplay().timerExec(INTERVAL, this);
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : main.getShells())
+				if (!shell.isDisposed())
+					shell.close();
+			main.getDisplay().timerExec(INTERVAL, this);
+		}
+
+		/** A negative time cancels the pending tick; called before the main window closes. */
+		void stop() {
+			main.getDisplay().timerExec(-1, this);
+		}
+	}
+
+	/**
 	 * Generates the author request under secret and the distributor request under passwd with the
 	 * device id. It has each issued and packs each into <name>.p12, passing its password twice and
 	 * the <name>.pri key file the generator wrote.
@@ -218,6 +246,9 @@
 		// a damaged distributor certificate, which the Build popup checks only for being there
 		Files.write(new File(p12("distributor")).toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
 		MainShellBasic main = ProgramWindow.open();
+		// the "signing fail" warning, closed as the user does; started before signing, since the
+		// warning may hold its own event loop inside runSigning
+		PopupCloser popups = new PopupCloser(main);
 		try {
 			PackageLoadProfileXml signing = new PackageLoadProfileXml(tmp.newFolder(".tpk").getPath());
 			signing.setRootAuthInfo("", p12("author"), "secret");
@@ -226,19 +257,14 @@
 			fail("the build went on to zip a package the distributor never signed");
 		} catch (IOException expected) {
 		} finally {
-			// the "signing fail" warning, closed as the user does
+			// The loop pumps events for 1500 ms so a warning opened without its own loop is closed
+			// too before the window is closed.
 			Display display = main.getDisplay();
-			// A timer 500 ms on closes every child shell of the main window, and the loop pumps
-			// events for 1500 ms so the timer fires before the window is closed.
-			display.timerExec(500, () -> {
-				for (Shell shell : main.getShells())
-					if (!shell.isDisposed())
-						shell.close();
-			});
 			long end = System.currentTimeMillis() + 1500;
 			while (System.currentTimeMillis() < end)
 				if (!display.readAndDispatch())
 					Thread.sleep(10);
+			popups.stop();
 			ProgramWindow.close(main);
 		}
 	}
@@ -263,7 +289,7 @@
 		System.setProperty("gwd.cert.server", address);
 		MainShellBasic main = null;
 		DistributeLoginStep step = null;
-		Runnable closePopups = null;
+		PopupCloser popups = null;
 		try {
 			// read once, when the dialogs' class loads: nothing may have read them before
 			assertEquals(address, CertificationDialog.CERT_SERVER);
@@ -274,14 +300,9 @@
 			// the first is sent too.
 			assertTrue(csr.length > 1024);
 			main = ProgramWindow.open();
-			// the warning shown where the sign-in browser can't be made, closed as the user does
-			MainShellBasic shell = main;
-			closePopups = () -> {
-				for (Shell popup : shell.getShells())
-					if (!popup.isDisposed())
-						popup.close();
-			};
-			main.getDisplay().timerExec(500, closePopups);
+			// the warning shown where the sign-in browser can't be made, closed as the user does,
+			// whenever it opens
+			popups = new PopupCloser(main);
 			step = new DistributeLoginStep(main, null);
 			// Looked up by reflection with its two String parameters, made accessible, and called
 			// with a token and a user name.
@@ -299,9 +320,8 @@
 			if (step != null)
 				SmartDevelopmentBridge.removeDeviceChangeListener((IDeviceChangeListener) ProgramWindow.get(step, "sdbListener"));
 			if (main != null) {
-				// A negative time cancels the pending timer for this runnable before the window
-				// closes.
-				main.getDisplay().timerExec(-1, closePopups);
+				if (popups != null)
+					popups.stop();
 				ProgramWindow.close(main);
 			}
 			// These files sit under the program's keystore path, outside the temporary folder the
